The privacy policy dialog decides everything by itself. When the user agrees, it stores the flag, closes itself and starts BugSnag, but the screen that opened it gets no signal. The guide screen therefore cannot move on to its next step at the right moment. When the user declines, the app exits and the host gets no chance to react first. Screens that show this dialog need an optional way to learn which choice was made. Screens that set nothing must behave exactly as they do today.

Today the click handler in `onClick` does all the work for both buttons. The `tv_right` branch stores `PRIVACY_POLICY_AGREE` as true in the `PreferenceStore`, calls `dismiss()` and then calls `AppInitializer.initBugSnag`. The `tv_left` branch calls `AppRegionUtils.exitApp()` and nothing else. The two link branches open `WebViewActivity` and leave the dialog showing. None of these branches reaches back to whoever created the dialog. The guide screen builds it with `PrivacyPolicyDialog(this)`, so the host holds a reference but has nothing to subscribe to.

The cause is plain: the dialog has only a public `onClick`, and it implements `View.OnClickListener` for its own four text views. It exposes no hook for the outcome. A host that wants to continue after consent, for example by loading the next guide page or starting work that needs the agreement, would have to guess when the dialog closed.

I want a small callback type inside the dialog with two methods, `onAgreed` and `onDeclined`, held in a single field and set through a setter. The field starts as null and every call site checks for null. A host that never sets it, like the guide screen today, gets exactly the same sequence of effects as now. The constructors stay as they are, so the existing `PrivacyPolicyDialog(this)` call still compiles and behaves the same.

I considered two other routes that the code itself suggests. The first is the dialog's inherited dismiss listener. Dismissal happens only on the agree path, so in practice it would mean "agreed". But it carries no answer, so it breaks as soon as any other path dismisses the dialog. It also gives the host no signal on decline, because that path never dismisses. The second is letting the host read `PRIVACY_POLICY_AGREE` back from the `PreferenceStore` after the dialog goes away. That ties the host to a storage key and still needs some moment at which to look. A direct callback that names the choice is the clearest of the three and depends only on this class.

The order of calls matters. On agree, I call the listener last, after the flag is stored, the dialog is dismissed and BugSnag is initialised. A host that reacts in `onAgreed` then sees the same state a later app launch would see: the flag is set and crash reporting is running. If the host were told earlier, it might start work before BugSnag exists or before the flag is stored, which is the situation this feature is meant to avoid.

On decline, the listener must come before `exitApp()`. The host is probably being torn down by that call, and anything placed after it may never get a useful chance to run. So `onDeclined` is called first and the exit follows unchanged. The existing comment about the flag staying unset is still true, and I add a sentence explaining why the listener runs before the exit. Declining still ends the app. The listener is a notification, not a way to veto the exit, so the dialog's current guarantee that the user cannot continue without consent stays intact.

The link branches stay silent on purpose. Opening the terms of use or the policy page is not a decision. The dialog stays up and the user comes back to the same choice, as the existing comment says. Telling the listener anything there would give hosts a false "result".

For the setter, I mark the parameter `@Nullable` so a host can clear a listener it set earlier. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already in use, so no new dependency comes with it. The header comment at the top of the file describes what declining and agreeing do, and it would become incomplete, so I reword it to say that declining notifies the listener before exiting, that agreeing notifies it after the other steps, and that the link clicks do not reach it. I name the callback type `OnPolicyResultListener`, in the style of the Android listeners the file already uses. Hosts must refer to it by name, but no existing name changes.

Two examples. The guide screen shows the dialog without setting a listener, and the user taps `tv_right`. Today the flag becomes true, the dialog is dismissed and BugSnag starts. Afterwards the same three things happen, because `resultListener` is null and the check skips the call. Now suppose a host sets a listener and the user taps `tv_user_agreement`, then returns and taps `tv_right`. Today the host learns nothing at either step. Afterwards the first tap opens the terms page with no callback, and the second tap stores the flag, dismisses, starts BugSnag and then calls `onAgreed` once.

One edge case: a host might set the listener after `show()` but before the user taps. The field is read at click time, so that works. A host that swaps listeners gets only the latest one. I do not add a list of listeners, because one screen owns the dialog at a time.

A test should pin down four things. With a listener set, clicking `tv_right` calls `onAgreed` exactly once, and only after the preference is written and `dismiss()` has run. Clicking `tv_left` calls `onDeclined` before the exit helper. Clicking either link calls neither method and leaves the dialog showing. With no listener set, all four clicks behave as before and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog for the privacy policy. getLayoutRes names the layout, initView binds the four
  * text views and sets the title, and initListener sends their clicks to onClick. initListener uses
- * the fields that initView sets, so it must run after initView. Declining exits the app. Agreeing
- * stores the flag, closes the dialog and starts BugSnag. The two link texts open the terms of use
- * or the privacy policy URL in WebViewActivity.
+ * the fields that initView sets, so it must run after initView. Declining tells the optional
+ * result listener and then exits the app. Agreeing stores the flag, closes the dialog, starts
+ * BugSnag and then tells the listener. The two link texts open the terms of use or the privacy
+ * policy URL in WebViewActivity and do not reach the listener.
  */
 package com.ai.guard.vicohome.weiget.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvovia.common.ui.BaseDialog;
 import com.belvovia.common.utils.PreferenceStore;
@@ -33,6 +35,7 @@
     private TextView rightButton;
     private TextView policyText;
     private TextView agreementText;
+    private OnPolicyResultListener resultListener;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +43,29 @@
 
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Receives the choice the user makes in the dialog.
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * Called after the agreement is stored, the dialog is dismissed and BugSnag is started.
+         */
+        void onAgreed();
+
+        /**
+         * Called right before the app exits because the user declined.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Sets the listener that is told which button the user chose. Pass null to remove it.
+     * Clicks on the two link texts are not reported.
+     */
+    public void setOnPolicyResultListener(@Nullable OnPolicyResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -76,6 +102,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_left) {
             // Declining exits without writing PRIVACY_POLICY_AGREE, so that flag stays unset.
+            // The listener is told first so the host can still react before the app goes away.
+            if (resultListener != null) {
+                resultListener.onDeclined();
+            }
             AppRegionUtils.exitApp();
         } else if(v.getId() == R.id.tv_right) {
             // The agreement is saved as true under PRIVACY_POLICY_AGREE in the PreferenceStore
@@ -85,6 +115,10 @@
             // BugSnag is started only on this path, after the flag is saved and the dialog is
             // dismissed.
             AppInitializer.initBugSnag(BaseSdk.getInstance().getmContext());
+            // The listener hears about the agreement last, once the flag and BugSnag are in place.
+            if (resultListener != null) {
+                resultListener.onAgreed();
+            }
         } else if(v.getId() == R.id.tv_user_agreement) {
             // The link clicks open the page in WebViewActivity and leave the dialog showing, so
             // the user comes back to the same choice.
